Asset rows show an arrow when there is a level below, but the arrow is only decoration: a screen gets one kind of tap and cannot tell "pick this asset" from "open what is under it". Let a screen optionally react to taps on the arrow separately from taps on the row. Screens that do not ask for this must keep today's behaviour, including when the arrow itself is tapped.

Today the code around R.id.right decides only visibility. A type 1 entry shows the arrow when getHasAsset() is above zero, every other type when getHasChild() is above zero, and otherwise the view is INVISIBLE. Nothing there attaches a click, and the only callback type is OnClickListener with its single onItemClick(Asset). So the arrow promises a next level, yet a screen that wants to select on a row tap and drill down on an arrow tap has nothing to hook into.

I add a second, optional listener instead of extending OnClickListener. AssetListActivity implements that interface anonymously, so another abstract method on it would stop that class compiling. Passing a flag through onItemClick would break it in the same way. A separate OnArrowClickListener with its own setter leaves that caller alone. I also pull the arrow rule into one boolean, hasNextLevel, because both the visibility and the click now depend on it and two copies of the type 1 distinction could drift apart.

The delicate part is the case without a listener. Rows are probably recycled through the holder, so every bind has to set the arrow's state both ways. Calling setOnClickListener(null) is not enough, since View.setOnClickListener makes the view clickable even when given null; the arrow would then swallow taps that should reach the row. I therefore follow it with setClickable(false). This assumes the arrow sits inside the row's clickable container and is not marked clickable in the layout, which is probably so but should be checked in asset_item.

Take an entry of type 0 with getHasChild() at 3. The arrow is visible under both the present and the new lines. At present a tap on it has no handler of its own and probably ends in onItemClick. With an arrow listener registered before binding, the same tap calls onArrowClick with that asset, and the row no longer receives it; without one, it still goes to the row. Now take type 1 with getHasChild() at 5 and getHasAsset() at 0. The arrow is INVISIBLE before and after, and even with a listener registered hasNextLevel is false, so the arrow is left non-clickable and a tap in that spot still belongs to the row.

Because clickability is settled while binding, a listener registered later only affects rows bound after that. I state this on the setter rather than forcing a refresh from it. The handler checks the field again when tapped, so clearing the listener afterwards cannot crash a row that is already bound. A test should pin down four things: the arrow's visibility for type 1 and for another type with each count at zero and above; onArrowClick firing with the right asset; the arrow being non-clickable when no listener is set; and a holder rebound from an entry with a next level to one without losing its arrow click.

@@ -27,6 +27,7 @@
 public class AssetsListAdapter extends CommonAdapter<Asset> {
 
     OnClickListener onItemClick;
+    OnArrowClickListener onArrowClick;
 
     public AssetsListAdapter(Context context, List<Asset> datas) {
         super(context, datas);
@@ -49,12 +50,27 @@
         // The arrow shows when a non-type-1 entry has children, or when a type-1 entry has assets.
         // For example, type 1 with hasChild 5 and hasAsset 0 gets INVISIBLE, since only hasAsset
         // counts for type 1.
-        if (dataBean.getHasChild() > 0 && dataBean.getType() != 1){
-            holder.setVisible(R.id.right, true);
-        }else if (dataBean.getType() == 1 && dataBean.getHasAsset() > 0){
+        boolean hasNextLevel = dataBean.getType() == 1 ? dataBean.getHasAsset() > 0 : dataBean.getHasChild() > 0;
+        if (hasNextLevel){
             holder.setVisible(R.id.right, true);
         }else {
             holder.getView(R.id.right).setVisibility(View.INVISIBLE);
+        }
+
+        // The arrow takes its own clicks only when a listener asks for them. setOnClickListener(null)
+        // still leaves a view clickable, so that is switched off to let the tap reach the row.
+        if (hasNextLevel && onArrowClick != null){
+            holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArrowClick != null){
+                        onArrowClick.onArrowClick(dataBean);
+                    }
+                }
+            });
+        }else {
+            holder.getView(R.id.right).setOnClickListener(null);
+            holder.getView(R.id.right).setClickable(false);
         }
 
         // A count of 3 renders as the R.string.设备数量 text followed by "（3）" in full-width brackets;
@@ -117,6 +133,18 @@
         this.onItemClick = itemClick;
     }
 
+    /**
+     * Optional: reports taps on the arrow apart from taps on the row. Without it the arrow has no
+     * click of its own. Only rows bound after this call are affected.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener arrowClick){
+        this.onArrowClick = arrowClick;
+    }
+
+    public interface OnArrowClickListener{
+        void onArrowClick(Asset asset);
+    }
+
     public interface OnClickListener{
         void onItemClick(Asset asset);
     }
